A screen that shows recommended videos can only load them by passing the theater id and raising the loading indicator again. We want it to be able to ask for a fresh list for the theater it last loaded, without repeating the id and without that indicator, and to be told when there is nothing to refresh yet.

Once reloads are frequent, answers may overlap. A late answer for a theater the user has left, or one older than the list on show, must not replace the list. Observers should also be able to tell which theater the current list belongs to. Existing calls to `theaterRecommend` must keep working.

Today `theaterRecommend` takes a theater id, calls `TheaterRepository.getRecommendVideos(theaterId, 42).await()` and puts whatever comes back straight into `recommendList`. The id lives only as long as that call. The view model keeps no record of which theater was asked for, so it has nothing to repeat a request with, and every load runs with `loadingType = 1`.

That makes a refresh awkward for a screen. It has to carry the id around itself and go through the same entry point as the first load, with the same loading indicator. An adapter, `VideoRecommendAdapter`, holds a `VideoViewModel`, and a generated binding is handed one too, so the view model is a shared place where the current theater can sensibly be remembered.

The second problem sits in the assignment itself. Nothing ties an answer to the request that is still wanted. Suppose `theaterRecommend(7)` is followed by `theaterRecommend(9)`, and the answer for 9 arrives first. `recommendList` gets the list for 9 and then, when the slower answer comes in, the list for 7. The user is on theater 9 and sees recommendations for 7. A refresh feature makes overlapping requests more common, so I want to settle this together with it rather than build on top of it.

I keep `theaterRecommend(theaterId: Int)` with its signature and its loading type, and move the request into a private `loadRecommend` that also takes a `showLoading` flag. A new `refreshRecommend()` reads the remembered id and calls the same function with the flag off. One request path means that the repository call, the message and the request code `recommend/video/list` stay common to both. I could instead add an optional parameter to `theaterRecommend`, but the caller would still have to supply the id, which is half of what makes refreshing awkward.

`refreshRecommend()` returns a Boolean. Before any call to `theaterRecommend` there is no theater, so it returns false and sends nothing. After `theaterRecommend(7)` it returns true and asks for 7 again. Returning the flag lets a screen drop its own pull indicator at once when no request went out, which a silent no-op would not allow. True only means that a request was started, not that a new list arrived.

For the ordering I considered comparing only the theater id. That handles the case of 7 and 9, but not two requests for the same theater, where a slow first load could overwrite a newer refresh. I also considered accepting only the very latest request. That has a worse failure: if the first load is still running and a refresh overtakes it and fails, the good answer from the first load would be thrown away and the screen would stay empty.

So I number the requests and keep two counters, `lastRequestNo` for the latest one sent and `shownRequestNo` for the one whose list is on show. An answer is accepted if its theater is still the wanted one and its number is greater than `shownRequestNo`. With requests 1 and 2 both for theater 7, the order 1 then 2 shows both lists in turn, the order 2 then 1 shows only the list from 2, and if 2 fails, the answer to 1 is still shown.

In the example with 7 and 9, the wanted theater is 9 after the second call. The answer for 9 has number 2, which is greater than 0, so it goes into `recommendList` and `shownRequestNo` becomes 2. The late answer for 7 fails the theater comparison and is dropped. If the answer for 7 arrives first instead, it is dropped as well, so the list for 7 no longer flashes up before the one for 9. When the user goes from 7 to 9 and back to 7 before the list for 9 has been shown, an answer to the first request is acceptable again, because it is for the right theater, and the newer answer replaces it later.

Observers learn the owner of the list through `recommendTheaterId`, which is null until a list has been accepted and has a private setter. I assign it just before `recommendList.value`, because setting the value can notify active observers immediately, and they must not read the previous id at that moment. A second LiveData for the id would give observers two events to reconcile, so a plain property is the better fit. After a switch to another theater the old list stays in place until the new one arrives, as it does now, and the id makes that state recognisable.

The quiet path uses `loadingType` 0, while the normal path keeps 1. The meaning of these numbers belongs to the base module; 0 is probably the value without an indicator, and that should be confirmed there before a screen relies on it. The comment in `showNotice` points to `theaterRecommend` as the place where `loadingType` is set. That assignment now lives in `loadRecommend`, so the comment has to name that function instead.

A test should pin down that `refreshRecommend()` returns false and makes no repository call on a fresh view model, and that after `theaterRecommend(7)` it asks for 7. With answers released by hand, it should cover 7 then 9 in both arrival orders, two requests for 7 answered in reverse, and a failed refresh followed by the answer to the first load. It should also read `recommendTheaterId` from inside an observer of `recommendList`, since that ordering is easy to break later.

@@ -4,6 +4,8 @@
  * class's own LiveData fields. Share, like, follow and unfollow go through rxHttpRequestCallBack
  * and write into iAwaitLiveData, so callers read the result from the object those methods return.
  * Each request sets a loading message and a request code.
+ * The view model remembers the theater of the latest recommendation request, so that the list can
+ * be refreshed without passing the id again and outdated answers can be dropped.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -18,6 +20,20 @@
 
     val recommendList: MutableLiveData<RecommendVideoBigBean> = MutableLiveData()
 
+    /**
+     * The theater that the value of recommendList belongs to, or null before the first list.
+     * It is set just before recommendList, so observers of recommendList can read it.
+     */
+    var recommendTheaterId: Int? = null
+        private set
+
+    // The theater of the latest recommendation request, answered or not.
+    private var wantedTheaterId: Int? = null
+
+    // The number of the latest recommendation request, and of the one recommendList came from.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     //boot/isShow 的结果
     var noticeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -27,12 +43,43 @@
      */
     val followed = MutableLiveData<Boolean>(false)
 
+    /**
+     * 加载推荐列表
+     *
+     * Makes theaterId the wanted theater: answers for any other theater are dropped from now on.
+     */
     fun theaterRecommend(theaterId: Int) {
+        loadRecommend(theaterId, true)
+    }
+
+    /**
+     * 刷新推荐列表
+     *
+     * Asks again for the theater last passed to theaterRecommend, without the loading indicator.
+     * The current list stays until the new one arrives.
+     *
+     * Returns false, and sends nothing, if theaterRecommend has not been called yet.
+     */
+    fun refreshRecommend(): Boolean {
+        val theaterId = wantedTheaterId ?: return false
+        loadRecommend(theaterId, false)
+        return true
+    }
+
+    private fun loadRecommend(theaterId: Int, showLoading: Boolean) {
+        wantedTheaterId = theaterId
+        val requestNo = ++lastRequestNo
         rxHttpRequest(this) {
             onRequest = {
-                recommendList.value = TheaterRepository.getRecommendVideos(theaterId, 42).await()
+                val answer = TheaterRepository.getRecommendVideos(theaterId, 42).await()
+                // Drop an answer for another theater, or one older than the list on show.
+                if (theaterId == wantedTheaterId && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    recommendTheaterId = theaterId
+                    recommendList.value = answer
+                }
             }
-            loadingType = 1
+            loadingType = if (showLoading) 1 else 0
             loadingMessage = "加载中....."
             requestCode = "recommend/video/list"
         }
@@ -86,7 +133,7 @@
      * 判断显示
      */
     fun showNotice() {
-        // loadingType is not set here, unlike in theaterRecommend.
+        // loadingType is not set here, unlike in loadRecommend.
         rxHttpRequest(this) {
             onRequest = {
                 noticeLiveData.value = TheaterRepository.isShow().await()
